The album screen tests check that a play auth reads as null once it has expired, but only on a bare video object. Nothing shows that the screen then gets a new auth and plays, although a comment in the tests relies on that. The player error test also stops at the error tip, so a tip that stays over a recovered video would go unnoticed. Please cover both cases on the real screen, check that a refresh does not stop playback, and let auth expiry fail separately from the paid list checks.

The auth rules are checked today at the end of the test that covers paid state and valid time. It builds a `VideoAlbum.Video` with auth "a" and reads null, then moves `authExpire` past `AUTH_TIMEOUT` and reads "a", and finally sets `authExpire` one millisecond into the past and reads null again. The trailing comment there says that a new auth is asked for, but the assertion proves only that the getter returns null. Whether the album screen reacts to that null is left open.

The error test has the matching gap on the screen side. It gives video 0 an empty auth whose expiry is 60000 ms ahead, and its comment says that playback fails with the player's toast instead of asking for a new auth. That contrast matters only if an expired auth does lead to a new one. After the toast, the test checks `isErrorShow`, checks that nothing is playing, and checks the text in the `ErrorView`. It never plays the video again, so a tip that stayed up over a working video would pass.

I start with an expired auth on a freshly opened album. The new case sets auth to "expired" with `authExpire` one millisecond in the past, confirms that it reads as null, and calls `onPlayClick` with the mask. It then waits for `album.player.isPlaying` and checks that the mask is gone and that no error tip is shown.

Playing alone is weak evidence here. The only auth the present test shows being rejected is the empty one, so a player given "expired" would probably start all the same. For that reason the case also reads `video.auth` after playback starts and requires it to be neither null nor "expired". This expects the screen to store the new auth and its expiry on the same video object. I infer that from the way values set on `VideoActivity.videoAlbum.videoList[0]` reach the player, and the first run has to confirm it.

A concrete value makes the difference clear. If the clock reads 1000000, `authExpire` is 999999 and `video.auth` is null before the click. A screen that passed the null on would probably end in the player's error, and one that used the stored string directly would leave the old auth in place, which still reads as null. Either way the new case fails, whereas the present assertions on a bare `Video` pass in both situations.

For recovery I continue the existing error test instead of writing a second one. It already has the screen in the failed state, and a separate test would have to repeat the empty auth and the wait for the toast. After the `ErrorView` text is checked, I set `authExpire` to one millisecond in the past and call `onPlayClick` again, then wait for playback and require `tips.isErrorShow` to be false. At a clock of 1000000 the failing auth is valid until 1060000, so without that step the second click would hand the same empty auth to the player.

I considered assigning a made-up auth string for the recovery, but that would skip the very path a real retry takes. Letting the auth expire makes the screen fetch its own, so the recovery and the expiry case rest on the same behaviour. The tip is checked only after `isPlaying` becomes true, because I do not want to pin whether it disappears at the click or at the start of playback.

Finding the tip currently takes a map over child indexes, a `single` with a type test, and a cast, and the same expression is repeated for the `ErrorView`. The expiry case needs the tip too, so I put the lookup into a small private extension on `ViewGroup` that returns the only child of a given type. It still uses `single()`, so zero or two matching children fail the test as before, and the result is already typed. The expiry case looks the `TipsView` up without any error having occurred, which relies on the player creating it up front; that is probably so, but it has to be checked.

The refresh step in the free video test has a smaller gap of the same kind. Its comment says that a pull to refresh keeps the playing video shown, yet after `swipe.isRefreshing` turns false it checks only that the mask is `View.GONE`. A refresh that stopped the player while leaving the mask hidden would pass. One assertion on `album.player.isPlaying` at that point makes the check match the comment.

The auth assertions move into a test of their own, because a failure in the paid list checks currently hides everything about expiry. The name of the remaining test loses its mention of auth. All its assertions on `isPaid` and `validTime` stay as they are, and so do the existing auth assertions.

I also extend the expiry rules on the bare object. After expiry, setting auth to "b" must still read as null, because `authExpire` is in the past, and moving the expiry 60000 ms ahead must then give "b" and not "a". The present lines already show that setting an auth does not set its expiry, since "a" reads as null at first, so this follows the same rule. A second `Video` with auth "c" and no expiry must read as null while the first still gives "b", which would catch an expiry shared between videos.

I do not pin the instant at which `authExpire` equals the current time. The clock moves between setting and reading, so such a check could change its answer from run to run. The offsets I use are one millisecond in the past, which stays expired, and a full minute ahead, which leaves room for a slow machine. The comment at the top of the file describes what the tests cover, so it has to mention the recovery and the new auth as well.

@@ -1,13 +1,15 @@
 /*
  * Covers the album screen, reached through ShopTest's helpers with row 0 of the main list. The
  * tests check the mask and buy button before payment, and that a paid video asks for login and
- * then payment. Paid state and valid time are taken from the paid list, and a player error shows
- * as a tip. A video's play auth reads as null once it expires.
+ * then payment. Paid state and valid time are taken from the paid list. A player error shows as a
+ * tip until the video plays again. A video's play auth reads as null once it expires, and the
+ * screen then gets a new one before it plays.
  */
 package com.mivibex.taijijiaoxue
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -19,6 +21,8 @@
 import com.mivibex.zixibox.protobuf.ProtoData.Resource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,6 +48,7 @@
         val swipe = album.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
         swipe.pull()
         waitUntil { !swipe.isRefreshing }
+        assertTrue(album.player.isPlaying)
         assertEquals(View.GONE, mask.visibility)
 
         // Row 1 is paid: without a user it starts LoginActivity; once signed in, it asks in a
@@ -79,20 +84,44 @@
         val album = openAlbum(launch(), 0)
         // An empty auth that has not yet expired reaches the player as it is, so playback fails
         // with the player's own toast instead of asking for a new auth.
-        VideoActivity.videoAlbum.videoList[0].apply { auth = ""; authExpire = System.currentTimeMillis() + 60000 }
-        album.onPlayClick(album.findViewById(R.id.layout_video_mask))
+        val video = VideoActivity.videoAlbum.videoList[0]
+        val mask = album.findViewById<View>(R.id.layout_video_mask)
+        video.apply { auth = ""; authExpire = System.currentTimeMillis() + 60000 }
+        album.onPlayClick(mask)
         waitUntil { ShadowToast.getTextOfLatestToast() == "vid or playAuth is empty" }
-        val tips = (0 until album.player.childCount).map { album.player.getChildAt(it) }.single { it is TipsView }
-        assertTrue((tips as TipsView).isErrorShow)
+        val tips = album.player.onlyChild<TipsView>()
+        assertTrue(tips.isErrorShow)
         assertFalse(album.player.isPlaying)
         // An error without a code puts the given text in the ErrorView's first child.
         tips.showErrorTipViewWithoutCode("网络不可用")
-        val error = (0 until tips.childCount).map { tips.getChildAt(it) }.single { it is ErrorView } as ErrorView
-        assertEquals("网络不可用", (error.getChildAt(0) as TextView).text.toString())
+        val message = tips.onlyChild<ErrorView>().getChildAt(0) as TextView
+        assertEquals("网络不可用", message.text.toString())
+        // Once the empty auth has expired, the next click gets a new one: the video plays and the
+        // tip is gone.
+        video.authExpire = System.currentTimeMillis() - 1
+        album.onPlayClick(mask)
+        waitUntil { album.player.isPlaying }
+        assertFalse(tips.isErrorShow)
     }
 
     @Test
-    fun paidAndValidTimeComeFromThePaidListAndAuthExpires() {
+    fun anExpiredAuthIsReplacedBeforeTheVideoPlays() {
+        val album = openAlbum(launch(), 0)
+        val video = VideoActivity.videoAlbum.videoList[0]
+        val mask = album.findViewById<View>(R.id.layout_video_mask)
+        video.apply { auth = "expired"; authExpire = System.currentTimeMillis() - 1 }
+        assertNull(video.auth)
+        album.onPlayClick(mask)
+        waitUntil { album.player.isPlaying }
+        assertEquals(View.GONE, mask.visibility)
+        assertFalse(album.player.onlyChild<TipsView>().isErrorShow)
+        // Playing alone does not tell which auth was used, so the video must now hold a new one.
+        assertNotNull(video.auth)
+        assertNotEquals("expired", video.auth)
+    }
+
+    @Test
+    fun paidAndValidTimeComeFromThePaidList() {
         // The album's own validTime 5 holds only until the paid list gets an entry with the same
         // uniqueId; then that entry's paid state and validTime 777 win.
         val album = StudyRes.create(Resource.newBuilder().setType(1).setUniqueId(1001).setValidTime(5).build())
@@ -103,7 +132,10 @@
         assertTrue(album.isPaid)
         assertEquals(777, album.validTime)
         assertFalse(other.isPaid)
+    }
 
+    @Test
+    fun authReadsNullUnlessItsExpiryLiesAhead() {
         // The auth reads back null until authExpire lies in the future.
         val video = VideoAlbum.Video().apply { auth = "a" }
         assertNull(video.auth)
@@ -112,5 +144,18 @@
         assertEquals("a", video.auth)
         video.authExpire = System.currentTimeMillis() - 1 // expired: a new auth is asked for
         assertNull(video.auth)
+        // A new auth counts only once it has a new expiry too.
+        video.auth = "b"
+        assertNull(video.auth)
+        video.authExpire = System.currentTimeMillis() + 60000
+        assertEquals("b", video.auth)
+        // Each video has its own expiry.
+        val other = VideoAlbum.Video().apply { auth = "c" }
+        assertNull(other.auth)
+        assertEquals("b", video.auth)
     }
+
+    /** The one direct child of type [T]; fails when there is none or more than one. */
+    private inline fun <reified T : View> ViewGroup.onlyChild(): T =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<T>().single()
 }
